The winner list decides whether to show the signed-in user's own result row once, when its view is created. Someone who opens it logged out, logs in on another screen and comes back still sees no own row. Someone who logs out elsewhere keeps seeing their old row and the own entry at the top of the list. The screen should follow the login state on return and on pull-to-refresh: show or hide the row, drop the previous session's result, and load the winners again. Logged-out users should never get an own entry on top.

The self row's visibility is computed in onViewCreated from EvneLorManager.loginService().isLogin, just before the first loadWinners call. That is a one-time decision tied to the creation of the view. Nothing in the refresh listener looks at the login state again, because onRefresh only calls loadWinners. If the user logs in or out while this view stays alive behind another screen, the row keeps whatever visibility it got at the start.

The list has a related gap. The list observer puts the own entry first whenever hasBonus is true, and hasBonus only asks whether mWinnerViewModel.myself holds an entry with a non-empty bonus. It never asks whether anybody is logged in. After a logout the top row can therefore still be the entry of the user who has just left, even though the comment beside the self row says that logged-out users never see their own score row.

Take a user who opens the screen logged out, with a first page of 3 winners. At present isLogin is false in onViewCreated, so mMySelfLayout is GONE and the list has 3 rows. The user logs in on another screen and comes back. The view is probably still the same one, so onViewCreated does not run, the layout stays GONE and the list keeps its 3 rows. Pull-to-refresh may bring in the own entry, but the self row still does not appear. With the new code the resume compares the remembered false with the current true, makes the row VISIBLE and loads the first page again. If the answer carries an own bonus of "5", the list then has 4 rows with the own entry first.

The opposite direction is just as concrete. A logged-in user with bonus "5" and 3 winners sees 4 rows. After a logout elsewhere and a return, the present code leaves those 4 rows and the visible self row in place. The new code hides the row and takes the first entry out at once, which leaves 3 rows while the reload runs. When the page arrives, hasBonus is false for a logged-out user, so the list stays at 3 rows even if the view model still holds the old entry.

I compare against a remembered value instead of reloading on every resume. An unconditional reload would call reset and fetch the first page each time the user comes back from any other screen, which would throw away pages already loaded by scrolling. With mIsLogin the reload happens only when the state really differs. It also avoids a double load at the start: onViewCreated records the state through applyLoginState and loads, and the first onResume finds no difference and does nothing.

A login callback or an observable login state would be more direct, but the only thing this fragment uses from the login service is the isLogin property. I do not want to assume a listener on it that would have to be checked elsewhere. Resume is the natural moment, because login probably happens in a separate screen. For a login that happens in a dialog over this screen, where no resume may follow, pull-to-refresh runs the same check before it loads. In that case the result of the check is ignored, since onRefresh loads the winners either way.

Removing the pinned entry needs a reliable way to know that it is there. Asking hasBonus again would not work, because after a logout it already answers false while the row is still in winnerList. So the list observer stores its decision in mSelfEntryPinned at the moment it adds the entry, and clearSelfResult removes index 0 only when that flag is set. The flag also guards the adapter: it becomes true only in the observer, which itself goes on to call mAdapter.notifyDataSetChanged, so the lateinit property is in use by then. winnerList is the same list that the adapter got, which means that a removal has to be followed by a notification, and it is.

hasBonus reads the login service directly and does not use mIsLogin. A page can be delivered when the fragment starts, which is before onResume has had a chance to update the remembered value. Reading the live state makes that delivery correct in both directions. If the entry was left out there, mSelfEntryPinned is false and the following sync removes nothing, so a real winner cannot be dropped by mistake. The !! on myself.value stays safe, because the entry must still exist for hasBonus to be true.

The numbers in the self row need care when one user logs out and another logs in. Hiding the row is enough for the logout, but the next login would show the previous user's bonus and score until the reload answers. clearSelfResult therefore sets the score to 0 and the bonus to formatBonus of an empty string on every change of state. Avatar and name come from the activity's profile data, and I leave them to it. Whether that data is refreshed after a login still has to be checked, and so does whether reset also clears the own entry.

One case stays out of reach. If the user switches from one account to another without this screen being resumed or refreshed in between, isLogin is true both times and the comparison sees no change. Detecting that would need an account identifier, and nothing I am working with here offers one. Pull-to-refresh still loads the current data in that situation, as it does today.

The container creates the fragment with its plain constructor and configures it with apply, and that continues to work since there is no new argument or required call. For a user whose login state does not change, resuming triggers no request, and a refresh still comes down to loadWinners.

A test should pin down four things. Opening the screen and resuming it once must load the winners exactly once. Changing isLogin from false to true before a resume must show the row and load again. Changing it from true to false with a pinned entry and 3 winners must leave 3 rows immediately, and still 3 after the page arrives with the old entry in myself. Finally, a pull-to-refresh after a change must update the row and load once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's winner list with pull-to-refresh and paging, plus a row for the signed-in user's
  * own result. Once the view exists, the list is wired up, the self row is shown only when logged
- * in, and the first page is loaded through the view model. The list observer refills winnerList,
+ * in, and the first page is loaded through the view model. A login or logout that is noticed on
+ * resume or on pull-to-refresh switches the self row, drops the previous session's result and
+ * loads the first page again. The list observer refills winnerList,
  * the same list given to the adapter, then notifies the adapter. The user's own entry and the
  * activity's profile data fill the self row.
  */
@@ -36,6 +38,11 @@
     private val mWinnerViewModel by viewModels<WinnerListRecordViewModel>()
     private lateinit var mAdapter: WinnerListAdapter
     private var winnerList: MutableList<WinnerUserInfo> = ArrayList()
+    // Login state the self row was last set up for; compared with the current one to notice a
+    // login or logout that happened while the view was alive.
+    private var mIsLogin = false
+    // True while the first element of winnerList is the user's own entry.
+    private var mSelfEntryPinned = false
 
     companion object {}
 
@@ -49,9 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.log("WinnerListFragment") { "[onViewCreated]" }
         setupList()
-        // Logged-out users never see their own score row.
-        mMySelfLayout?.visibility = if (EvneLorManager.loginService().isLogin) { View.VISIBLE } else { View.GONE }
+        applyLoginState(EvneLorManager.loginService().isLogin)
         loadWinners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the state that onViewCreated has just applied, so the first page
+        // is not loaded twice.
+        if (syncLoginState()) { loadWinners() }
     }
 
     private fun loadWinners() {
@@ -62,6 +75,33 @@
     // Missing arguments or key both give game id 0.
     private fun getGameId(): Long = arguments?.getLong("KEY_GAME_ID") ?: 0L
 
+    private fun applyLoginState(isLogin: Boolean) {
+        mIsLogin = isLogin
+        // Logged-out users never see their own score row.
+        mMySelfLayout?.visibility = if (isLogin) { View.VISIBLE } else { View.GONE }
+    }
+
+    // Returns true when the user logged in or out since the state was last applied. The winners on
+    // screen then belong to the previous session, and the caller has to load them again.
+    private fun syncLoginState(): Boolean {
+        val isLogin = EvneLorManager.loginService().isLogin
+        if (isLogin == mIsLogin) { return false }
+        applyLoginState(isLogin)
+        clearSelfResult()
+        return true
+    }
+
+    // Removes the previous session's result right away instead of waiting for the reload.
+    private fun clearSelfResult() {
+        mWinnerBonus.text = formatBonus("")
+        mWinnerScore.text = "0"
+        if (mSelfEntryPinned) {
+            winnerList.removeAt(0)
+            mSelfEntryPinned = false
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setupList() {
         mRefreshRecyclerView?.let {
             it.ensureLayoutManager()
@@ -70,7 +110,12 @@
             mAdapter = WinnerListAdapter(this, winnerList)
             recyclerView.setAdapter(mAdapter)
             it.setOnRefreshListener(object : ListRefreshContainer.OnRefreshListener{
-                override fun onRefresh() { loadWinners() }
+                override fun onRefresh() {
+                    // Covers a login or logout that was not followed by a resume. The winners are
+                    // loaded in any case, so the result is not needed.
+                    syncLoginState()
+                    loadWinners()
+                }
             })
 
             it.setOnLoadMoreListener(object : ListRefreshContainer.OnLoadMoreListener{
@@ -85,10 +130,11 @@
     private fun observeData() {
         mWinnerViewModel.list.observe(viewLifecycleOwner, Observer {
             winnerList.clear()
-            // Example: own bonus "5" and a page of 3 winners gives 4 rows, own entry first; an
-            // empty bonus gives just the 3. The !! holds because hasBonus is true only when
-            // myself.value is non-null.
-            if(hasBonus()) { winnerList.add(mWinnerViewModel.myself.value!!) } // 单独增加一行进行展示
+            // Example: for a logged-in user, own bonus "5" and a page of 3 winners gives 4 rows,
+            // own entry first; an empty bonus or a logged-out user gives just the 3. The !! holds
+            // because hasBonus is true only when myself.value is non-null.
+            mSelfEntryPinned = hasBonus()
+            if(mSelfEntryPinned) { winnerList.add(mWinnerViewModel.myself.value!!) } // 单独增加一行进行展示
             winnerList.addAll(it)
             mAdapter.notifyDataSetChanged()
             // hasMore tells the container whether further load-more calls are allowed; an empty
@@ -114,8 +160,10 @@
     }
 
     private fun hasBonus(): Boolean {
-        // True only when the own entry exists and its bonus is non-empty.
-        return mWinnerViewModel.myself.value?.bonus?.run { length > 0 } ?: false
+        // True only when a user is logged in, the own entry exists and its bonus is non-empty. The
+        // login state is read live, because a page can arrive before onResume updates mIsLogin.
+        return EvneLorManager.loginService().isLogin &&
+            (mWinnerViewModel.myself.value?.bonus?.run { length > 0 } ?: false)
     }
 
     private fun bindWinner(item: WinnerUserInfo?) {
